The handover photo test covers only one path: add the device photo, delete the photo already on the server, send. Nothing checks the reverse case, where a photo is added on the picture list and then taken out again before the request is sent. If the screen still uploaded that photo, or dropped the server photo instead, no test would notice. A second scenario is wanted that adds the device photo, deletes that same photo, sends, and confirms the backend keeps exactly the original server photo and the drafted quantity of 30.

The single test, photosAddedAndRemovedAreSentWithTheQuantities, logs in, stores a draft for SeedData.HANDOVER_REFUSED with "30" for the first material and null for the second, adds "delivery.jpg" as a device picture, and opens the request. On the picture list it adds the photo, so the count moves from "1" to "2". It then deletes the entry at position 1 of rcvPicture, which its comment calls the photo already on the server. After two btRight confirmations on send it asserts one saved image whose file id is not the seed id, and an actual quantity of "30.000".

So the current check covers one direction only: a new photo replaces the server photo. The mirror case is just as plausible in practice, where someone picks a photo by mistake and removes it again. A picture list that tracks local additions separately from server deletions could mishandle this. It might upload the picked file anyway, or treat the delete as aimed at the server photo. Neither mistake would break the existing assertions, so the gap is real.

I'll add a second test, aPhotoAddedAndTakenOutAgainIsNotSent. It follows the same flow but deletes position 0 instead of position 1. The existing test says position 1 is the server photo once the list holds two entries, so the newly added photo probably sits at position 0. The new test asserts that the count drops back to "1" after the confirmed delete. After sending, the saved request should hold exactly one image, its file id should equal the seed photo's id, and the first material's actual quantity should still be "30.000".

The seed file id now appears in two tests. One uses it in assertNotEquals and the new one in assertEquals. I'll lift it into a private static final String, SEED_PHOTO, with a short comment saying it is the photo the refused seed request already has on the server. The value stays character for character. The first test's assertNotEquals just refers to the constant, so its check is unchanged.

The opening of both tests is identical: log in, draft, add the device picture, open the request, wait for the rcv adapter. I'll move those steps into a private helper, openRefusedRequestWithDevicePicture, which assigns the host field and returns the request activity. Because it assigns host, tearDown can still stop the backend for either test. The lambda inside the helper reads host through the field, exactly as the current inline code does.

I could also pull the picker steps and the send sequence into helpers. That would force me to rewrite most of the first test's body and to carry its explanatory comments into helpers. I'd rather keep the first test readable top to bottom and only share the setup, which is pure boilerplate. In the new test, the send sequence is written out with the same two btRight clicks and the same 10-second wait for isFinishing. That keeps both flows easy to compare.

Take the first test as it stands. The picture list starts with the server photo, the device photo is added, and position 1 is deleted. The saved request then has one image whose id differs from SEED_PHOTO. In the new test, the same list of two has position 0 deleted, so the saved request should have one image whose id equals SEED_PHOTO. If the screen uploaded the discarded photo, the size would be 2 and the first assertion would fail. If it deleted the server photo instead, the id check would fail. The quantity should come out as "30.000" either way, because the draft is untouched.

One edge is that the new test relies on the added photo landing in front of the server photo. That order is inferred from the first test's comment rather than stated outright. I'll put that assumption in a comment next to the tap, so anyone who changes the list order sees why the test would break. I don't add any check on the second material's null quantity. What the backend stores for it is not pinned down here, and guessing would make the test brittle.

Finally, the file's header comment describes a single scenario. It becomes incomplete once a second test exists, so I'll rewrite it. The new version describes the shared setup and both paths: replacing the server photo with the device photo, and adding the device photo then removing it again. No existing assertion is dropped or loosened. The first test only changes where its setup lives and how it names the seed id.

@@ -1,10 +1,11 @@
 /*
  * Checks that photo changes made on a handover request's picture list reach the server together
- * with the entered quantities. Using the HandoverSession helpers, it logs in and stores a draft
- * for the refused seed request, with 30 for the first material and no value for the second. It
- * then adds a device picture, opens the request and goes to its picture list. There it adds the
- * device photo, deletes the one already on the server and returns to the request. Finally it sends
- * the request through two confirmations and reads the saved request back from the backend.
+ * with the entered quantities. Using the HandoverSession helpers, each test logs in and stores a
+ * draft for the refused seed request, with 30 for the first material and no value for the second.
+ * It then adds a device picture, opens the request and goes to its picture list. There it adds the
+ * device photo and deletes either the one already on the server or the one just added, and returns
+ * to the request. Finally it sends the request through two confirmations and reads the saved
+ * request back from the backend.
  */
 package hms.vinhomes.activity.picture;
 
@@ -33,6 +34,9 @@
 /** The photos of a handover request: added and taken out on the picture list, sent with the quantities. */
 @RunWith(RobolectricTestRunner.class)
 public class HandoverPhotosTest {
+    /** The file id of the photo the refused seed request already has on the server. */
+    private static final String SEED_PHOTO = "5f0c2a3e-1b7d-4c1a-9f3e-000000001301";
+
     private AppHost host;
 
     @After
@@ -42,12 +46,7 @@
 
     @Test
     public void photosAddedAndRemovedAreSentWithTheQuantities() {
-        host = HandoverSession.loggedIn();
-        HandoverSession.draft(host, SeedData.HANDOVER_REFUSED, new String[][]{{"30"}, {null}});
-        host.addPicture("delivery.jpg");
-        HandoverSession.openRequest(host, SeedData.HANDOVER_REFUSED);
-        Activity request = host.top();
-        assertTrue(host.waitUntil(() -> list(host, R.id.rcv).getAdapter() != null, 5_000));
+        Activity request = openRefusedRequestWithDevicePicture();
 
         host.click(R.id.ivMenu);
         assertTrue(host.top() instanceof PictureHandoverSuppliesActivity);
@@ -77,8 +76,50 @@
         MaterialChoiceRequest saved = HandoverSession.request(host, SeedData.HANDOVER_REFUSED);
         // Exactly one image is left after one was added and one deleted.
         assertEquals(1, saved.getImages().size());
-        assertNotEquals("5f0c2a3e-1b7d-4c1a-9f3e-000000001301", saved.getImages().get(0).getFileId());
+        assertNotEquals(SEED_PHOTO, saved.getImages().get(0).getFileId());
         // The draft's quantity of 30 is saved with three decimal places.
         assertEquals("30.000", saved.getVendors().get(0).getBuildingMaterials().get(0).getActualQuantity());
     }
+
+    @Test
+    public void aPhotoAddedAndTakenOutAgainIsNotSent() {
+        Activity request = openRefusedRequestWithDevicePicture();
+
+        host.click(R.id.ivMenu);
+        assertTrue(host.top() instanceof PictureHandoverSuppliesActivity);
+        TextView count = (TextView) host.find(ViewIds.tvPicture);
+        host.click(ViewIds.ivAddPhoto);
+        tap(host, R.id.ted_media, 0, 0);
+        ((ViewGroup) host.find(R.id.ted_done)).getChildAt(0).performClick();
+        host.settle();
+        assertEquals(request.getString(R.string.select_image, "2"), count.getText().toString());
+        // The photo just added sits at position 0, before the one already on the server.
+        tap(host, ViewIds.rcvPicture, 0, R.id.imvDelete);
+        host.click(ViewIds.btRight);
+        assertEquals(request.getString(R.string.select_image, "1"), count.getText().toString());
+        host.click(ViewIds.rootView);
+        assertTrue(host.waitUntil(() -> host.top() == request, 5_000));
+
+        host.find(ViewIds.btSend).performClick();
+        host.settle();
+        host.click(ViewIds.btRight);
+        host.click(ViewIds.btRight);
+        assertTrue(host.waitUntil(request::isFinishing, 10_000));
+        MaterialChoiceRequest saved = HandoverSession.request(host, SeedData.HANDOVER_REFUSED);
+        // Only the server photo is left; the discarded device photo is never uploaded.
+        assertEquals(1, saved.getImages().size());
+        assertEquals(SEED_PHOTO, saved.getImages().get(0).getFileId());
+        assertEquals("30.000", saved.getVendors().get(0).getBuildingMaterials().get(0).getActualQuantity());
+    }
+
+    /** Logs in, drafts 30 and no value for the refused seed request, adds a device picture and opens the request. */
+    private Activity openRefusedRequestWithDevicePicture() {
+        host = HandoverSession.loggedIn();
+        HandoverSession.draft(host, SeedData.HANDOVER_REFUSED, new String[][]{{"30"}, {null}});
+        host.addPicture("delivery.jpg");
+        HandoverSession.openRequest(host, SeedData.HANDOVER_REFUSED);
+        Activity request = host.top();
+        assertTrue(host.waitUntil(() -> list(host, R.id.rcv).getAdapter() != null, 5_000));
+        return request;
+    }
 }
